Generating the QR code on the invite poster screen blocks the UI thread. The work is meant to run in the background, but the code is computed before the background step starts. If the encoder returns no bitmap, the screen crashes instead of skipping the image. A result that arrives after the screen closes still tries to load into it, and fast swiping stacks up redundant encodes. Saving the poster also reads the view from a background thread.

The QR code should be produced fully off the UI thread, and only the latest request should count. No QR work should outlive the screen. The poster should be captured on the UI thread, and an encoding failure should be reported instead of crashing.

In `loadPoster`, the QR part of the poster is built with `Observable.just(QrCodeUtil.encode(content))`. `just` takes an already computed value, so `QrCodeUtil.encode` runs right there on the calling thread. That thread is the main thread, because `loadPoster` is called from `showInvitePoster` and from the layout manager's `onPageSelected`. The `subscribeOn(Schedulers.computation())` that follows only moves the delivery of a finished bitmap. The costly part, encoding the matrix into a bitmap, stays on the UI thread. So does the PNG compression in the `accept` method, because that runs after `observeOn(AndroidSchedulers.mainThread())`.

The null check inside `accept` suggests the author expects `QrCodeUtil.encode` to return null sometimes. This is RxJava 2, where `Observable.just(null)` throws a NullPointerException straight away. So a null encode result never reaches that check. It throws out of `loadPoster` and takes the activity down from inside a page change callback. The check is dead code and the real failure path crashes.

The subscription is also neither kept nor disposed. Its result is not passed to `addDisposable`, unlike the other two Rx chains in this class. If the user leaves while an encode is pending, the consumer still runs and calls `Glide.with(context)` for an activity that may already be destroyed. Glide can refuse that. Each swipe also starts a new, independent chain. Three quick swipes mean three encodes, all racing to write into `qr_img`.

In `saveViewAsImage`, `ViewShotUtil.capture(layout_invite)` runs inside an `ObservableOnSubscribe` that is subscribed on `Schedulers.io()`. Capturing means drawing the view hierarchy, and Android views must only be touched on the main thread. The emitter also never calls `onComplete`. That is harmless, but unlike the new QR chain.

For the QR code, I build the chain with `Observable.create` and an `ObservableOnSubscribe`, the same shape the file already uses for capturing. Inside `subscribe`, which now really runs on the computation scheduler, I call `QrCodeUtil.encode(content)`. If the result is not null, I compress it to PNG and emit the bytes, then complete. A null bitmap now just completes without emitting, and `qr_img` keeps whatever it showed before. Emitting `byte[]` rather than `Bitmap` moves the compression off the main thread as well. The main thread is left with the single `Glide.with(context).load(picByte).into(qr_img)` call it already made. I considered `Observable.fromCallable`, but a null result there becomes an error instead of an empty sequence. That is wrong for a case the code already treats as normal.

To tie the work to the screen and to the latest page, I keep the QR subscription in a `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. Before starting a new encode, `loadPoster` disposes the previous one if it is still running. Only the most recent request can update `qr_img`. I dispose that field in `onDestroy` before calling `super.onDestroy()`. I do not route it through `addDisposable`: that container probably holds every subscription until the screen goes away, so each swipe would leave a dead entry behind. The base class probably clears its own disposables on destroy. This one I manage myself. The QR chain also gets an error consumer that shows a toast, mirroring `saveViewAsImage`, so an exception from the encoder no longer becomes an unhandled Rx error.

For saving, the smallest correct move is to subscribe on `AndroidSchedulers.mainThread()` so the capture happens on the UI thread, and to call `e.onComplete()` after `e.onNext`. The save still happens in the main-thread consumer as before. I do not push `ViewShotUtil.saveBitmap` onto a background thread. It receives the activity and probably shows UI of its own, so I keep it where it is. The error consumer and the file name are unchanged.

Two examples. First, `QrCodeUtil.encode` returns null for some `downloadAddress`. Today `showInvitePoster` reaches `loadPoster(invitePoster.getPosterList().get(0), downloadAddress)`, `Observable.just(null)` throws, and the screen crashes. Afterwards the poster image loads, `tv_code` is set, and the QR task completes quietly with no image change. Second, the user swipes from page 0 to page 2 quickly. Today two encodes run on the main thread, the UI stutters at each page change, and both later load into `qr_img`. Afterwards the first task is disposed when the second starts, both encodes run on the computation pool, and only one Glide load happens.

Edge cases: when `content` is empty, nothing is started and the previous QR image stays, as today. `content` is never reassigned, so the anonymous class can capture it. Disposing an already finished subscription is a no-op, and the null check on the field covers the case where no QR request has run yet. `copyCode`, `share` and `shareView` are untouched. `shareView` already captures on the main thread.

A test should load the screen, call `loadPoster` with a non-empty address, and check that `qr_img` eventually gets a drawable once the schedulers drain. It should also cover an address that makes the encoder return null and assert the activity stays alive. A third case calls `loadPoster` twice in a row and verifies only one QR load lands. Finally, destroying the activity with a pending encode must not reach Glide.

@@ -47,6 +47,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,7 @@
     private String downloadAddress;
 
     private InviteAdapter adapter;
+    private Disposable qrDisposable;
 
     @Bind(R.id.recycerview)
     RecyclerView recycerview;
@@ -186,6 +188,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void shareView() {
         Bitmap bitmap = ViewShotUtil.capture(layout_invite);
         ShareManager.getInstance().shareImage(this, "", bitmap, new UMShareListener() {
@@ -228,9 +238,10 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 e.onNext(ViewShotUtil.capture(layout_invite));
+                e.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
@@ -255,21 +266,37 @@
             tv_code.setText(String.format("", inviteCode));
         }
         if (!TextUtils.isEmpty(content)) {
-            Observable.just(QrCodeUtil.encode(content))
+            if (qrDisposable != null && !qrDisposable.isDisposed()) {
+                qrDisposable.dispose();
+            }
+            qrDisposable = Observable.create(new ObservableOnSubscribe<byte[]>() {
+                @Override
+                public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
+                    Bitmap bitmap = QrCodeUtil.encode(content);
+                    if (bitmap != null) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        byte[] picByte = baos.toByteArray();
+                        baos.close();
+                        e.onNext(picByte);
+                    }
+                    e.onComplete();
+                }
+            })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
+                    .subscribe(new Consumer<byte[]>() {
                         @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            if (bitmap != null) {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] picByte = baos.toByteArray();
-                                Glide.with(context)
-                                        .load(picByte)
-                                        .into(qr_img);
-                                baos.close();
-                            }
+                        public void accept(byte[] picByte) throws Exception {
+                            Glide.with(context)
+                                    .load(picByte)
+                                    .into(qr_img);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Toast.makeText(getApplicationContext(),
+                                    throwable.toString(), Toast.LENGTH_LONG).show();
                         }
                     });
         }
